In the horizontal flash-sale list, a product's exposure is sent every time its item is bound. A shopper who scrolls away and back can therefore make the same product count several times, which inflates the exposure figures. A screen should be able to ask, through `setProductExpoOnce(boolean)`, for each product to be reported only once per filling of the list. It should also be able to start a fresh round with `resetProductExpo()` while keeping the same products. Screens that ask for nothing must keep today's reporting, and the floor-level exposure stays as it is.

The bind method currently posts a "send_expo_srv" `ExpoEvent` built from `entity.p_babelId` and `entity.expoSrv`, with no condition in front of it. It sits between the margin code and `bindProduct`, so it runs as often as the rest of the binding does. Binding is a rendering matter, though. A RecyclerView binds an item again when its holder has been recycled and the position scrolls back in, and also when the whole list is told to refresh. None of that necessarily means the shopper has been shown something new.

A small example shows the effect. Say the list holds products A, B and C, and the shopper scrolls to the end and back far enough for A's holder to be reused. The binds arrive as A, B, C, A. The present line posts four events, two of them carrying A's `expoSrv`. Under the new option the same four binds should post three events, one for each product. With the option off they should still post four, in the same order and with the same ids.

I make this a choice and do not simply change the behaviour, because whoever consumes these events may already count on the repeated ones. The views that use this adapter create it from a context alone and then call `setData`, and one of them also calls `setExpoInfo` and `reportExpo`. None of those calls says anything about how often a product should be reported, so they must go on getting an event on every bind. A boolean field that starts as false, with a setter, gives exactly that.

The adapter then has to remember which products it has already reported, and the key matters. Position looks tempting because the bind method has it to hand. But `mDatas` is a public list, so other code could insert into it or reorder it without going through `setData`. A record of positions would then silently refer to different products: a new item at position 0 would be treated as reported, and the one pushed down to a fresh index would be sent twice.

Using `expoSrv` as the key is the other obvious candidate, and I decide against it too. If two products came with the same value, or with none at all, the second would be swallowed although it was never reported. I also do not want the result to depend on whether `ProductEntity` defines its own equality, which would have to be checked for an ordinary hash set. So I keep the entity objects themselves, compared by identity, in a set made by `Collections.newSetFromMap` over an `IdentityHashMap`. Two separate entries in the list are two products to report, even if their fields match.

The price of identity is that one and the same object placed twice in a list is reported once. That is acceptable to me, since it really is the same product with the same ids. A refresh that delivers newly parsed objects, on the other hand, gives products the set does not know, but such a refresh comes in through `setData`, which begins a new round anyway.

A round has to end somewhere, and `setData` is the natural point. It already clears `mDatas` and fills it again, so a record of the old contents has no further use there and would only keep the old entities alive. I clear the record right after the list is cleared, before the null check on the incoming list, so that a null argument leaves both of them empty. It follows that filling the adapter again with the very same entities reports them again. Since the views call `setData` with the product list of the checked tab, going to another tab and back probably counts as a new exposure of the first tab's products, which fits the wording "per filling of the list".

There is also the case where the products stay but the occasion is new, for instance a page that comes back to the front. Forcing such a screen to call `setData` with the same list just to restart reporting would be awkward, so I give it a public `resetProductExpo`, and `setData` uses the same method. It only forgets what has been reported. It posts nothing and rebinds nothing, so items already on screen are reported at their next bind, and I say so in its comment because a caller could easily expect otherwise.

The record is kept whether or not the option is on. If it were filled only while the option is on, turning it on after the first layout would send the products already on screen one more time at their next bind. With the record always kept, A bound once with the option off and then again with it on gives one event in total, and the moment at which a screen calls the setter stops mattering. The cost is one set insertion per bind, and apart from entities that outside code drops from `mDatas` directly, the set never holds more than the list itself.

I put the decision into a small private method that the bind method calls in the place where it posts today. It adds the entity to the record and returns early only if the option is on and the entity was already there; otherwise it posts the same event with the same arguments. The order relative to `bindProduct` and the other binders therefore stays the same. `reportExpo` keeps its own check on `babelId` and does not consult the record, because the floor event answers a different question.

The class comment needs attention as well. It says that each bind posts the product's exposure event, which is no longer true once the option is on. I reword that sentence so that it gives the default, the option and what ends a round, and so that the floor-level event is clearly separate from all of it.

A test should register a subscriber on the default EventBus, bind the sequence A, B, C, A and count the events: four with the option off, three with it on. It should then pin down that another bind of A posts again after `resetProductExpo`, and likewise after `setData` with the same entities. Two further cases are worth having: two distinct entities with equal `expoSrv` values both get reported, and switching the option on after A has been bound does not report A a second time.

@@ -2,9 +2,10 @@
  * Horizontal RecyclerView adapter for product items, inflating babel_horizontal_miaosha_item for
  * each and binding it through ProductHorizontalViewHolder. setData replaces the contents of the
  * adapter's own list and stores a status value that every bind passes to the product, cart-state
- * and cart-click binders. Each bind also sets the item's margins by position and posts that
- * product's exposure event, while reportExpo posts a floor-level event from the ids given to
- * setExpoInfo.
+ * and cart-click binders. Each bind also sets the item's margins by position and reports that
+ * product's exposure: on every bind by default, or only on the first bind of a round when
+ * setProductExpoOnce is on. A round ends with setData or resetProductExpo. Apart from those
+ * rounds, reportExpo posts a floor-level event from the ids given to setExpoInfo.
  */
 package com.weltetia.common.babel.view.adapter;
 
@@ -27,7 +28,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BabelHorizontalMiaoShaAdapter extends HeaderFooterRecyclerAdapter {
 
@@ -41,6 +45,18 @@
     private String babelId;
     private String expoSrv;
     private int status;
+    /**
+     * Whether a product's exposure is posted only on its first bind of a round. Off by default,
+     * which posts it on every bind.
+     */
+    private boolean productExpoOnce = false;
+    /**
+     * Products whose exposure has been posted in the current round. Compared by identity, so that
+     * two entries of the list count separately even when their fields are the same. Filled whether
+     * or not productExpoOnce is on, so that the option can be switched at any time.
+     */
+    private final Set<ProductEntity> reportedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductEntity, Boolean>());
 
     public BabelHorizontalMiaoShaAdapter(Context context) {
         this(context, null);
@@ -82,7 +98,9 @@
             } else {
                 layoutParams.setMargins(0,0,DensityUtils.dip2px(5),0);
             }
-            EventBus.getDefault().post(new ExpoEvent("send_expo_srv", entity.p_babelId, entity.expoSrv));
+            // A recycled position is bound again when it scrolls back in, so whether this bind
+            // counts as an exposure is decided separately.
+            reportProductExpo(entity);
             viewHolder.bindProduct(entity, status);
             viewHolder.bindPreviousPrice(entity, position);
             viewHolder.bindCartState(entity, status);
@@ -108,6 +126,38 @@
         this.expoSrv = expoSrv;
     }
 
+    /**
+     * Chooses how often the exposure of a single product is posted.
+     *
+     * @param productExpoOnce true to post it once per round, false to post it on every bind. A
+     *                        product already posted in the current round is not posted again after
+     *                        switching to true.
+     */
+    public void setProductExpoOnce(boolean productExpoOnce) {
+        this.productExpoOnce = productExpoOnce;
+    }
+
+    /**
+     * Starts a new round of product exposures with the same products, for example when the page
+     * comes back into view. Nothing is posted or bound here: items already on screen are reported
+     * at their next bind.
+     */
+    public void resetProductExpo() {
+        reportedProducts.clear();
+    }
+
+    /**
+     * Posts the exposure event of a product that is being bound, unless only the first bind of a
+     * round counts and this is a later one.
+     */
+    private void reportProductExpo(ProductEntity entity) {
+        boolean firstInRound = reportedProducts.add(entity);
+        if (productExpoOnce && !firstInRound) {
+            return;
+        }
+        EventBus.getDefault().post(new ExpoEvent("send_expo_srv", entity.p_babelId, entity.expoSrv));
+    }
+
     public void reportExpo() {
         if (!TextUtils.isEmpty(babelId)) {
             EventBus.getDefault().post(new ExpoEvent("send_expo_srv", babelId, expoSrv));
@@ -119,6 +169,9 @@
         // The list is cleared and copied rather than replaced, so the caller's list is not kept
         // and a null argument leaves the adapter empty.
         this.mDatas.clear();
+        // The exposure record belongs to the old contents, so new contents start a new round, even
+        // if they are the same entities again.
+        resetProductExpo();
         if (categoryList != null) {
             mDatas.addAll(categoryList);
         }
